The rank and server picker copes badly with degenerate input. If the caller passes an index_left that lies outside the list (negative, or left over from a shorter list), no left row is highlighted and the right column shows an empty or blank group, so the preselected code is never marked. An empty list has the same effect. Clearing the search box still runs a full search and tags every item while the overlay is hidden. Out-of-range indexes and empty lists should leave the screen sensible, the preselected code should still be found, and a blank query should produce no hits.

When a selected code is given, initTitleAndSelection copies initialLeftIndex into selectedLeftIndex, highlights that row and passes it to showRightDans. Nothing checks the index against leftList. readIntent takes it straight from the intent with CommonUtils.getIntentInteger, so its value is whatever the caller stored. A caller that keeps the index from an earlier pick, made against a list that has since changed, or that stores -1 for "nothing", ends up here with an index that matches no row.

showRightDans then calls JsonUtils.getJsonObject(this.leftList, index) on that index. I expect the helper returns an empty object rather than throwing, because the rest of the file relies on its getters never returning null. For the dan types this gives an empty rightList. For the other types the else branch still wraps the result in one group, with title set to an empty string and an empty child array, so the right column shows a blank header and nothing under it. The matching loop in initTitleAndSelection then finds nothing, and the code the caller wanted preselected is never marked.

Take an example. leftList holds three server entries, select_type is wz_servers, selected_code is "c2", and "c2" sits in entry 1, but index_left arrives as 5. Today selectedLeftIndex becomes 5, leftAdapter.setSelection(5) highlights nothing, and the right column shows one untitled group with no items. With my change I first test the index. Since 5 is not below leftList.size(), which is 3, I look for the entry that holds "c2". That finds entry 1, which is highlighted and shown, and the existing loop then calls rightAdapter.setSelection for the matching item.

I considered just falling back to 0. That avoids the blank column, but it silently drops the caller's preselection whenever the code lives in another entry. The code is the more reliable fact here, because it identifies the item itself, while index_left is only a cached position. So the lookup walks leftList in the same shape that showRightDans builds. For wz_cur_dans and wz_aim_dans it goes through the groups under rightListKey and their child arrays. For every other type it goes through the flat array under rightGridKey. It compares the field named by matchKey with equals, exactly as the existing selection loop does. If no entry holds the code, it returns 0, which matches the no-code path. A valid index_left is still trusted as before, so callers that pass correct data see no difference.

An empty list extra is the other degenerate case. Today initTitleAndSelection calls leftAdapter.setSelection(0) or setSelection with the intent index on an adapter with no rows, and then showRightDans with that same index on an empty array. For non-dan types that again produces the untitled empty group. I now let the title be set as usual and then stop early when leftList is empty. showRightDans is still called so that rightList is cleared and rightAdapter is notified and reset, but no left row is asked to highlight.

To make that safe, and to protect any other caller of showRightDans, the method itself checks the index once it has cleared rightList. If the index lies outside leftList, it notifies the right adapter, resets its selection to -1, -1 as the normal path does, and returns with an empty column. This mirrors the bounds check that the left click handler already performs before highlighting, which shows the file already treats positions as something to test. A small isValidLeftIndex helper keeps the bounds test in one place, so initTitleAndSelection and showRightDans cannot drift apart.

The search has a related gap with empty input. The comment in searchRightLists already admits that an empty query matches every string, because contains("") is always true. When the user clears the box, afterTextChanged hides the overlay but still calls the search with "". The search then copies every item into searchResults and writes last_title into every child object held by leftList. The hidden list is filled for nothing, and every item is tagged although nobody searched. For example, typing "a" and then deleting it currently leaves searchResults with every item of every entry. With my change it leaves searchResults empty.

Both search methods now clear searchResults, and for a blank query they notify the adapter and return before walking the data. I reuse StringUtils.isNotNull for the test, because afterTextChanged already uses it on the same trimmed text to decide visibility. That way "blank" means the same thing for showing the overlay and for running the match. I keep the check inside the search methods rather than in the watcher, so the watcher's comment that the search runs either way stays true. The last sentence in the searchRightLists comment has to be rewritten.

Some things stay as they are. The title text, the adapter wiring, the way a search hit recovers index_left by matching last_title, and the payload posted through EventBus are all unchanged. A right-column tap still writes selectedLeftIndex as index_left. Because selectedLeftIndex now always names a real row when the list is not empty, a tap after a corrected preselection reports the corrected entry instead of the stale index. With an empty list, no right item exists to tap, so the remaining 0 is never posted.

One edge case remains. If the selected code occurs in more than one left entry, the lookup picks the first such entry. That matches how the search click handler picks the first left entry with a matching title, so the behaviour stays consistent with the rest of the screen. A code that appears in no entry falls back to entry 0 with nothing preselected on the right. That is the same as what a valid index with an unknown code gives today.

The field comment on initialLeftIndex also has to describe the fallback, because it currently says only that the value comes from the intent and is used when a code is given. The comment in showRightDans gains a sentence about the empty column for an out-of-range index.

A test should pin down several cases: an index_left of -1 and one equal to leftList.size(), each with a code held in entry 1, which should highlight entry 1 and select the item; a valid index_left, which should be used as is; an empty list extra, which should give empty columns with no exception; and a blank or whitespace-only query after a real one, which should leave searchResults empty and add no last_title to the data.

@@ -65,7 +65,9 @@
     private JSONArray leftList = new JSONArray();           //左侧段位选择数据源
     private JSONArray rightList = new JSONArray();          //右侧段位选择数据源
     /**
-     * initialLeftIndex comes from the intent and is used only when a selected code is given.
+     * initialLeftIndex comes from the intent and is used only when a selected code is given. When
+     * it falls outside leftList, the left entry holding the selected code is used instead, or the
+     * first entry if none holds it.
      * selectedLeftIndex follows left taps and is written as index_left into a right-column result.
      */
     private int initialLeftIndex = 0;                       //左侧初始index
@@ -92,9 +94,13 @@
         // Walks three levels: left entry, then its dan group, then the child item. It keeps each
         // child whose zh, py, title or pinyin contains the query. The hit is the child object
         // itself, tagged with its group title as last_title, so the tag is written into the
-        // objects held by leftList. With an empty query contains is true for any string, so the
-        // results fill up while the list is hidden.
+        // objects held by leftList. A blank query would match every string through contains, so
+        // it only clears the results and tags nothing.
         searchResults.clear();
+        if (!StringUtils.isNotNull(arg)) {
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < leftList.size(); i++) {
             JSONObject leftObj = JsonUtils.getJsonObject(leftList, i);
             // The search walks every left entry's "dan" array, not the currently shown right
@@ -135,8 +141,14 @@
         // Both branches leave rightList as a list of groups that each hold a child array. The dan
         // types copy the groups stored under rightListKey. Other types wrap the entry's grid array
         // in one group titled like the left entry. Clearing first stops earlier columns from
-        // piling up.
+        // piling up. An index outside leftList leaves the right column empty instead of showing
+        // an untitled group.
         rightList.clear();
+        if (!isValidLeftIndex(index)) {
+            rightAdapter.notifyDataSetChanged();
+            rightAdapter.setSelection(-1, -1);
+            return;
+        }
         JSONObject leftEntry = JsonUtils.getJsonObject(this.leftList, index);
 
         if ("wz_cur_dans".equals(selectType) || "wz_aim_dans".equals(selectType)) {      //大段位数据
@@ -164,8 +176,13 @@
     private void searchLeftDans(String arg) {
         // One level shallower than searchRightLists. Each item of the left entry's rightGridKey
         // array is tested on the same four fields and tagged with the left entry's title. The
-        // search click handler later matches that title to recover index_left.
+        // search click handler later matches that title to recover index_left. A blank query
+        // clears the results and tags nothing.
         searchResults.clear();
+        if (!StringUtils.isNotNull(arg)) {
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < leftList.size(); i++) {
             JSONObject obj = JsonUtils.getJsonObject(leftList, i);
             JSONArray rightArr = JsonUtils.getJsonArray(obj, rightGridKey);     //右侧宫格列表
@@ -345,11 +362,19 @@
         /*
          * 设置选中项
          */
+        if (leftList.isEmpty()) {
+            // Nothing to choose from: both columns stay empty and no left row is highlighted.
+            showRightDans(0);
+            return;
+        }
+
         if (!StringUtils.isNotNull(selectedCode)) {
             leftAdapter.setSelection(0);
             showRightDans(0);
         } else {
-            selectedLeftIndex = initialLeftIndex;
+            // An index_left outside leftList would highlight no row and show an empty column, so
+            // the entry holding the selected code is looked up instead.
+            selectedLeftIndex = isValidLeftIndex(initialLeftIndex) ? initialLeftIndex : findLeftIndexByCode(selectedCode);
             leftAdapter.setSelection(selectedLeftIndex);
             showRightDans(selectedLeftIndex);
 
@@ -368,6 +393,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 左侧index是否有效
+     */
+    private boolean isValidLeftIndex(int index) {
+        return index >= 0 && index < leftList.size();
+    }
+
+    /**
+     * 查找包含选中code的左侧index
+     */
+    private int findLeftIndexByCode(String code) {
+        // Walks the same shape that showRightDans builds: grouped arrays for the dan types and
+        // the flat grid array otherwise. Falls back to the first entry when no entry holds code.
+        boolean grouped = "wz_cur_dans".equals(selectType) || "wz_aim_dans".equals(selectType);
+        for (int i = 0; i < leftList.size(); i++) {
+            JSONObject leftEntry = JsonUtils.getJsonObject(leftList, i);
+            if (grouped) {
+                JSONArray groups = JsonUtils.getJsonArray(leftEntry, rightListKey);
+                for (int j = 0; j < groups.size(); j++) {
+                    JSONObject group = JsonUtils.getJsonObject(groups, j);
+                    if (containsCode(JsonUtils.getJsonArray(group, "child"), code)) {
+                        return i;
+                    }
+                }
+            } else if (containsCode(JsonUtils.getJsonArray(leftEntry, rightGridKey), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 列表中是否包含code
+     */
+    private boolean containsCode(JSONArray items, String code) {
+        for (int k = 0; k < items.size(); k++) {
+            JSONObject item = JsonUtils.getJsonObject(items, k);
+            if (JsonUtils.getJsonString(item, matchKey).equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void click(View view) {
